The splash countdown starts over whenever the screen is left and resumed. A pause two seconds in means the user sits through another full three seconds afterwards. Rotating the device or any other recreation also restarts the wait from zero. Time already spent on the splash should count: after a pause or a recreation, the switch to PP2_Start should come once the unused part of the three seconds has passed. Time spent paused still must not count. Once the switch has happened, a later resume must not trigger it a second time.

Today the delayed switch to PP2_Start is posted in onResume as an anonymous Runnable with a fixed 3000 ms delay. onPause, onDestroy and onBackPressed all call handler.removeCallbacksAndMessages(null). Nothing records how much of the delay had already run when the callbacks are cleared. So every onResume begins a brand new three-second wait, and the comment in onPause says as much: a pause at 2 seconds means another full 3 seconds after returning.

The same thing happens on recreation. A configuration change destroys the activity, which clears the handler, and builds a fresh instance whose onResume posts 3000 ms again. Time the user already spent looking at the splash is thrown away each time. The screen is meant to be a short pause before PP2_Start, and stacking restarts makes it drag on.

What I want is a countdown that only runs while the activity is resumed but keeps its progress. I need three pieces of state: how many milliseconds are still owed (remainingDelay), when the current stretch of waiting began (segmentStart), and whether the switch has already fired (switched). The Runnable moves into a field, switchToStart, so posting and clearing work on a single object instead of building a new anonymous class on every resume.

For the clock I use SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. Handler delays are measured on that same clock, so the remaining time I compute matches what the handler would have waited. Wall-clock time is a poor fit because the user can change it. Elapsed realtime is also a poor fit because it keeps running in deep sleep, while the posted message does not.

The logic sits in three small helpers. scheduleSwitch records segmentStart and posts switchToStart for remainingDelay. It returns early if the switch already ran, or if a stretch is already pending, so a repeated onResume cannot post twice. currentRemaining subtracts the time since segmentStart from remainingDelay and clamps at zero, or returns remainingDelay unchanged when nothing is pending. cancelSwitch stores currentRemaining into remainingDelay, marks nothing pending with segmentStart = -1, and then calls handler.removeCallbacksAndMessages(null) as before.

onPause, onDestroy and onBackPressed now call cancelSwitch instead of clearing the handler directly. The clearing itself is unchanged: the null token still removes every callback and message on the handler. The only new effect is that the unused time is kept. In onBackPressed, h.a() still runs first, and onBackPressed keeps its public signature and ends with cancelSwitch, so the existing test that calls splash.onBackPressed still compiles and still ends with no pending switch.

switchToStart sets switched to true, sets remainingDelay to 0 and segmentStart to -1, and then starts PP2_Start with FLAG_ACTIVITY_SINGLE_TOP and calls finish, exactly as the old Runnable did. Setting switched first means an onResume that somehow arrives after the switch, before finish has taken effect, cannot start PP2_Start a second time.

For recreation I override onSaveInstanceState and store currentRemaining under a private key. On newer platforms onSaveInstanceState runs after onStop, and on older ones it can run before onPause. Using currentRemaining rather than the raw field gives the right value in both orders. The override is public, like the existing onPause and onResume overrides, which widens the protected access of the base method.

In onCreate, right after super.onCreate, I read the saved value back when savedInstanceState is not null, defaulting to the full delay. I clamp it between 0 and SPLASH_DELAY_MS, so a bogus bundle value can neither stretch the splash nor produce a negative delay. The new constant SPLASH_DELAY_MS holds 3000 and replaces the literal that stood in onResume.

Example one: the user resumes at uptime 10000, pauses at 12000 and resumes at 20000. Under the present code, the second resume posts 3000 ms and PP2_Start opens at 23000. Under the new code, onPause computes 3000 − 2000 = 1000, and the second resume posts 1000 ms, so PP2_Start opens at 21000. Total resumed time is three seconds either way.

Example two: the device rotates 1200 ms after the first resume. The old instance pauses with remainingDelay 1800, saves 1800, and is destroyed; cancelSwitch runs again but finds nothing pending, so the value stays 1800. The new instance reads 1800, which is already within the clamp, and posts 1800 ms on resume. Today that second instance would wait the full 3000.

Edge cases. A pause at the very end leaves a remaining delay of 0. postDelayed with 0 runs on the next pass of the main looper, which is the right outcome. A saved value larger than 3000 is clamped to 3000. A missing key falls back to 3000, which matches today's behaviour for a first launch.

Recreation also runs the rest of onCreate again, including loadAdConfig and the network request. That is a separate concern and I leave it alone, so the ad configuration and the request are unchanged. The class header and the onPause comment both describe the old restart behaviour, so I update them to say that paused time does not count and that the unused time carries over.

A test should resume the activity and advance the main looper 2000 ms. It should then pause, resume, and check that PP2_Start has not started after 999 ms but has after 1000 ms. A second test should recreate the activity mid-countdown and check the shorter wait. The existing back-press test should still find no pending callbacks afterwards.

@@ -4,7 +4,8 @@
  * name, with SplashResponseListener and SplashErrorListener receiving this activity. After that it
  * sets two static levels on l3 and calls its setup methods. The main-looper handler carries the
  * delayed switch to PP2_Start: onResume posts it, and onPause, onDestroy and onBackPressed clear
- * it. The switch therefore happens only if the screen stays resumed for the full three seconds.
+ * it. The countdown only runs while the screen is resumed, but it keeps its progress: leaving and
+ * returning, or recreating the activity, waits only for the part of the three seconds still left.
  */
 package com.solvefen.phoneupdatef2.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import b.b.c.j;
 
@@ -41,17 +43,52 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Full length of the splash countdown in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Key under which the unused part of the countdown survives recreation. */
+    private static final String KEY_REMAINING_DELAY = "pp2_splash_remaining_delay";
+
+    /** Milliseconds still to wait, while resumed, before switching to PP2_Start. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending stretch of the countdown was posted, or -1 when none is. */
+    private long segmentStart = -1;
+    /** Set once the switch has run, so a later resume cannot post it again. */
+    private boolean switched;
+
+    private final Runnable switchToStart =
+            new Runnable() {
+                @Override
+                public void run() {
+                    switched = true;
+                    segmentStart = -1;
+                    remainingDelay = 0;
+                    // SINGLE_TOP reuses a PP2_Start already at the top of the stack. finish
+                    // removes the splash, so back from PP2_Start does not return here.
+                    Intent intent =
+                            new Intent(PP2_Splash.this, PP2_Start.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+            };
+
     @Override
     public void onBackPressed() {
         // h.a() is the default back action, which closes the screen. Removing the callbacks cancels
         // the pending switch, so PP2_Start does not open.
         h.a();
-        handler.removeCallbacksAndMessages(null);
+        cancelSwitch();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues the countdown where the previous instance left it. The
+        // saved value is clamped so it can neither lengthen the wait nor go below zero.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelay = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
+        }
         setContentView(R.layout.pp2_splash);
 
         // Must be created before loadAdConfig, which calls dbHelper.getReadableDatabase();
@@ -199,33 +236,62 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending switch so it cannot start PP2_Start after this activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        cancelSwitch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Because onResume posts a fresh 3000 ms delay, leaving and returning restarts the
-        // countdown. A pause at 2 seconds means another full 3 seconds after returning.
-        handler.removeCallbacksAndMessages(null);
+        // Keeps the part of the countdown that has not yet passed, so onResume posts only the
+        // rest. A pause at 2 seconds means 1 more second after returning.
+        cancelSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // SINGLE_TOP reuses a PP2_Start already at the top of the stack. finish
-                        // removes the splash, so back from PP2_Start does not return here.
-                        Intent intent =
-                                new Intent(PP2_Splash.this, PP2_Start.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                },
-                3000);
+        scheduleSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses currentRemaining because this can run before or after onPause depending on the
+        // platform version.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemaining());
+    }
+
+    /**
+     * Posts the switch for whatever is left of the countdown. Does nothing once the switch has
+     * run or while a stretch is already pending, so a repeated resume cannot post it twice.
+     */
+    private void scheduleSwitch() {
+        if (switched || segmentStart >= 0) {
+            return;
+        }
+        segmentStart = SystemClock.uptimeMillis();
+        handler.postDelayed(switchToStart, remainingDelay);
+    }
+
+    /**
+     * Removes the pending switch and keeps only the time that had not yet passed. The null token
+     * still clears every callback and message on the handler.
+     */
+    private void cancelSwitch() {
+        remainingDelay = currentRemaining();
+        segmentStart = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Milliseconds still owed before the switch. Uptime is the clock Handler delays use, so time
+     * in deep sleep counts here no more than it does for the posted switch.
+     */
+    private long currentRemaining() {
+        if (segmentStart < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - segmentStart;
+        return Math.max(0, remainingDelay - elapsed);
     }
 }
